The article screen cannot tell when an article is loading. The view model exposes isLoading, but it stays false throughout a fetch, and isRefreshing changes only when the screen sets it. There is also no way to fetch the current article again, for a pull gesture or after a failure, without the screen passing the id once more.

Please make both flags follow the running load, and let the screen ask for the current article again without an id. When fetches overlap, the most recently requested article should win, not whichever finishes last.

The view model publishes two progress flags, isLoading and isRefreshing, and the load itself reports through neither of them. Both start as false. fetchData launches a coroutine, awaits the fetch and ends, and it touches no flag on the way. The comment on setRefreshing says outright that it is the only writer of isRefreshing and that the fetch functions never change it. A screen that observes isLoading therefore learns nothing from it.

The second gap is repetition. The only entry point for loading is fetchData(id), so a pull gesture or a retry button has to know the id. The activity has it, because it calls viewModel.fetchData(articleId), but the composable content works through the view model for its actions. The view model receives the id anyway, so it is the natural place to remember it.

These two needs belong together, because a reload is only useful if the screen can see that it is running, and it should look different from a first load. With an article already loaded, a pull indicator above the content is right, and that is what isRefreshing suggests. With nothing loaded yet, the screen has no content to refresh, so isLoading is the honest flag even when the request comes from a retry. I decide this from _articleDetail, which starts as null.

I remember the id at the moment fetchData is called, not when a load succeeds. If the first fetch fails, a retry has to know what to ask for, and an id stored only on success would be missing in exactly that case. The consequence is that if article 123 is loaded and a fetch for 456 then fails, a reload asks for 456. That is the article the user last asked for, so I think it is the better reading of "current".

Overlap is where a simple version goes wrong. Today every fetchData call is independent, and the comment admits that whichever load finishes last decides the published state. Suppose fetchData("123") is slow and fetchData("456") is called while it runs. If 456 arrives first and 123 afterwards, the screen ends on 123. Adding a flag on top of that makes it worse, because the first load to finish would set isLoading to false while the other is still running.

I considered counting running loads and lowering the flag when the count reaches zero. That would repair the flag but leave the wrong article on the screen. Keeping the Job of the latest load and cancelling it when a new one starts solves both problems. In the example, the load for 123 is cancelled when 456 is requested, so only 456 can be published, and isLoading falls when 456 is done. The existing comment notes that only cancellation propagates out of fetchArticleDetail, so a cancelled load ends there and is not recorded as a failed fetch.

Cancelling brings its own trap in the cleanup. The cancelled coroutine still runs its finally block, and that can happen after the new load has already raised the flag. If that block lowered the flag unconditionally, the old load for 123 would switch off the progress of 456. I therefore lower the flag in finally only when isActive is still true for that coroutine. A replaced load finds isActive false and leaves the flag alone.

A plain assignment after awaitAll, without finally, would nearly work too. It would fail if a CancellationException came out of the fetch while the load's own Job had not been cancelled. The line after awaitAll would then be skipped and the flag would stay true for good. With finally and the isActive check, that coroutine is still active, so the flag is lowered as it should be.

Since the replaced load does not lower its own flag, startLoad has to do it. That matters when the two loads use different flags. If a reload is running with isRefreshing true and fetchData("456") arrives, isRefreshing must go back to false and isLoading must go to true. I keep a reference to the flag of the latest load next to its Job for this purpose. When both loads use isLoading, it goes from true to false to true within one call with no suspension in between, so a collector on the main thread should not see the gap.

A reload during a running load is different from a new fetchData call. The running load is already bringing the article for the remembered id, so cancelling it and starting over would only delay the result. The reload simply returns in that case. It also returns when no id has been requested yet, because there is nothing to load. I check the Job for this and not the flags, since setRefreshing lets the screen write isRefreshing independently of any load.

That independence has to survive. A caller may well call setRefreshing(true), then fetchData, and lower the indicator itself later. fetchData now raises and lowers only isLoading, and it touches isRefreshing solely when it replaces a running reload that raised it. setRefreshing keeps its signature and its body; only its comment becomes false and needs new wording. The visible difference for existing callers of fetchData is that isLoading really turns true, so any indicator already bound to it will start to appear, which is the point of the request.

The order in which things are set also matters. The flag and its reference are written before launch, because viewModelScope normally dispatches immediately on the main thread, so the body can run before launch returns. If the flag were raised after launch, a fetch that completes without suspending would lower it first and then leave it stuck at true. loadJob is assigned after launch, which is harmless, because the finally block asks its own scope whether it is active and never reads loadJob. The new fields are plain variables, so these functions are meant for the main thread, which is probably where the screen calls them already.

For a successful fetchData("123"), isLoading is false, false, false before, during and after the fetch under the present lines. Under the new ones it is false, true, false, and the article is published before the flag falls, since the finally block runs after awaitAll. A following reload gives the same sequence on isRefreshing while isLoading stays false. After a failed first fetch, a reload shows its progress on isLoading, because _articleDetail is still null.

Tests should pin down the flag sequences for success and for failure, the choice of flag with and without a loaded article, and the fact that a reload before any fetchData does nothing. The most valuable case is the overlap: request 123, then 456 while 123 is suspended, and check that isLoading stays true until 456 ends and that 123 is never published. One more should start fetchData during a reload and check that isRefreshing drops at once. These probably need a repository whose completion the test controls, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an article screen: fetchData loads one article detail through
  * ArticleDetailRepository and, on success, spreads it into read-only state flows for the article,
- * its competition groups, side articles and each named in-house ad slot. Screen actions such as
+ * its competition groups, side articles and each named in-house ad slot. reload fetches the same
+ * article again, and isLoading and isRefreshing show a running load. Screen actions such as
  * sharing to a social network or opening a page go out through one channel that the screen
  * collects as actionFlow. Analytics helpers build parameter maps and send events through the
  * injected trackers. The AuId log helpers read the most recently loaded article, so they send
@@ -30,6 +31,7 @@
 import jp.co.garriren.fenberex.usecase.analytics.article.VideoCompleteAnalytics
 import jp.co.garriren.fenberex.feature.competition.item.CompetitionGroup
 import jp.co.garriren.fenberex.feature.competition.item.CompetitionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import java.util.concurrent.CancellationException
@@ -111,10 +114,29 @@
      */
     private val _articleDetail = MutableStateFlow<ArticleDetail?>(null)
     val articleDetail = _articleDetail.asStateFlow()
+    /**
+     * True from a fetchData call until its load ends, whether it succeeds or fails. reload uses it
+     * too while no article has been loaded yet.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+    /**
+     * True while reload fetches again with an article already loaded. The screen can also set it
+     * through setRefreshing.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
+    /**
+     * The id from the latest fetchData call, whether or not that load succeeded, so that reload
+     * can also retry after a failure. Null until the first call.
+     */
+    private var requestedArticleId: String? = null
+    /**
+     * The latest load and the flag that shows its progress. startLoad needs both to replace a
+     * load that is still running.
+     */
+    private var loadJob: Job? = null
+    private var loadProgress: MutableStateFlow<Boolean>? = null
     /**
      * Set to false after a successful fetch and to true after a failed one; nothing else in this
      * class writes it.
@@ -297,22 +319,61 @@
 
     /**
      * Starts the load in viewModelScope and returns at once, and the load is cancelled if the
-     * ViewModel is cleared. Each call starts an independent load, so when calls overlap, whichever
-     * finishes last decides the published state.
+     * ViewModel is cleared. A load that is still running is replaced, so when calls overlap, the
+     * latest call decides the published state.
      */
     fun fetchData(id: String) {
-        viewModelScope.launch {
-            val composeList = listOf(
-                async {
-                    fetchArticleDetail(id)
+        requestedArticleId = id
+        startLoad(id, _isLoading)
+    }
+
+    /**
+     * Fetches the article from the latest fetchData call again, for a pull gesture or a retry.
+     * Does nothing before the first fetchData call or while a load is still running, because that
+     * load already brings the same article.
+     */
+    fun reload() {
+        val id = requestedArticleId ?: return
+        if (loadJob?.isActive == true) return
+
+        // With no article loaded there is nothing to refresh, so a retry counts as a first load.
+        val progress = if (_articleDetail.value == null) _isLoading else _isRefreshing
+        startLoad(id, progress)
+    }
+
+    /**
+     * Cancels a running load, then starts a new one that keeps progress true until it ends.
+     */
+    private fun startLoad(id: String, progress: MutableStateFlow<Boolean>) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The replaced load may have used the other flag, and it no longer lowers it itself.
+            loadProgress?.value = false
+        }
+
+        // Raised before launch, because the coroutine may run before launch returns.
+        loadProgress = progress
+        progress.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                val composeList = listOf(
+                    async {
+                        fetchArticleDetail(id)
+                    }
+                )
+
+                // awaitAll waits for every deferred in the list, so any fetch added to it runs
+                // concurrently with the others and the launch ends after all of them.
+                // fetchArticleDetail turns its failures into state changes, so only cancellation
+                // propagates here.
+                composeList.awaitAll()
+            } finally {
+                // A replaced load is no longer active and must not lower the flag of the load
+                // that replaced it.
+                if (isActive) {
+                    progress.value = false
                 }
-            )
-
-            // awaitAll waits for every deferred in the list, so any fetch added to it runs
-            // concurrently with the others and the launch ends after all of them.
-            // fetchArticleDetail turns its failures into state changes, so only cancellation
-            // propagates here.
-            composeList.awaitAll()
+            }
         }
     }
 
@@ -541,8 +602,9 @@
     }
 
     /**
-     * The only writer of isRefreshing. The fetch functions never change it, so it stays at
-     * whatever value the caller last passed in.
+     * Sets isRefreshing directly, for a screen that controls the indicator itself. Callers of
+     * reload do not need it, because reload raises and lowers the flag on its own. fetchData
+     * changes the flag only when it replaces a reload that is still running.
      */
     fun setRefreshing(isRefreshing: Boolean) {
         _isRefreshing.value = isRefreshing
